The video thumbnail strip gives no sign of which item is current. Tapping a thumbnail moves the selection, but every row looks the same before and after, and the move rebinds the whole list, so every visible thumbnail is loaded again for nothing.

Make the current item stand out by fading the other thumbnails, both on first display and whenever the selection moves. Moving the selection must not reload images. Each tap must act on the row actually touched, even if rows have shifted or the same task appears twice; a tap on a row that no longer has a position is ignored.

The adapter already knows which task is current, but it never tells the user. currentIndex is used to drop clicks on the current row, and its own comment says that rows draw no highlight. The person looking at the strip has to remember what they tapped. What is missing is purely a matter of drawing: the state exists, it moves at the right moment, and nothing in a row reflects it.

The cost side is odder. setSelected stores the index and calls notifyDataSetChanged, which sends every visible row back through convert, and convert starts with mImageLoader.loadImage. So a selection change that has no visual effect today asks for every visible thumbnail again. The loader probably serves most of that from a cache, but it is still wasted work and a chance of flicker. Once the selection is visible, that flicker would land exactly when the user is watching the strip, so I want to solve both together.

For the look itself I fade the thumbnails that are not current and leave the current one at full strength. A border or an overlay would need a drawable or an extra view in the row layout, and this adapter receives its layout id from outside, so I prefer something that works with the views the holder already has. I set the alpha on the image and not on itemView, because the default item animator of RecyclerView animates the alpha of the row view and the two would fight. It also leaves the play icon crisp on faded videos. Half strength is a judgement call that a designer may want to tune, so it gets a named constant.

To avoid the reloads I use a change payload. setSelected announces a change for all data rows with PAYLOAD_SELECTION, and the payload variant of convert reacts to that marker by setting only the alpha. The thumbnail, the click listener and the play icon stay as the last full bind left them. A payload also lets the default animator reuse the same holder, so there is no crossfade between two copies of a row. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which sets the alpha as well.

I considered announcing only the old and the new index. That is fewer rows, but it relies on the previously highlighted row still sitting at the old index. If tasks are inserted above it, the row moves with its alpha and the old index points at a neighbour, which would leave two bright thumbnails. Covering the whole data range costs one setAlpha per visible row and always settles on one consistent picture. It also needs no bounds check: an empty list announces zero rows, and an index set before the data arrives is simply picked up by the first full bind.

The position needs care too. Today it comes from getItemPosition(showModel) at bind time, which finds the first equal task and is then captured by the click listener. Until now the constant full rebinding kept that value fairly fresh; with the lighter update it could stay old for longer. So I read it from the holder at the moment of the click and subtract the header count, since currentIndex counts data items only. The same helper decides the alpha, so drawing and clicking work out a row's index the same way.

Take tasks A, B and C with currentIndex 0, and a tap on C. At present position is 2, the listener gets C, currentIndex becomes 2 and three visible rows are bound in full, which means three loadImage calls and no visible difference. With the new behaviour the listener still gets C and the index still becomes 2, but no image is requested; the alphas go from 1, 0.5, 0.5 to 0.5, 0.5, 1.

Now take a list where the same task A sits at both ends, A, B, A, again with currentIndex 0. Tapping the last row today yields position 0, because the lookup stops at the first match, so the tap is swallowed as a click on the current row. Reading the holder gives 2, the listener is called and the last thumbnail becomes the bright one. A row that is being removed reports no position, which comes out negative here, and that tap is ignored instead of moving the selection somewhere meaningless.

One thing has to be checked in the calling code. NormalVideoEnhanceFragment creates this adapter and sets its listener, and neither of those calls changes. If some caller alters a task and then relies on setSelected to redraw it, that redraw no longer happens and it needs its own notify call; I say so in the method comment. An index that matches no row leaves all thumbnails faded, which is acceptable for a strip that starts at 0.

A test should use a counting image loader and pin three things: a first bind shows row 0 at alpha 1 and the rest at 0.5; setSelected(2) swaps the alphas without another loadImage call; and a tap on a repeated task reports that task and selects the touched row. A case with a header view is worth having too, since the offset is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per FruitTaskItem, bound straight from the task rather than from a
  * FruitShowModel, with a play icon on video outputs. convert picks each thumbnail through
- * MediaRUtils.getThumb at bind time. A click on a row other than currentIndex passes the task to
- * the FruitsVideoOnClickListener and then moves the selection, rebinding the whole list.
+ * MediaRUtils.getThumb at bind time. The row at currentIndex shows its thumbnail at full strength
+ * and every other thumbnail is faded. A click on another row passes the task to the
+ * FruitsVideoOnClickListener and then moves the selection, which restyles the rows through a
+ * payload and leaves the loaded thumbnails alone.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -18,7 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FruitNormalVideoThumbListAdapter extends BaseQuickAdapter<FruitTaskItem, FruitNormalVideoThumbListAdapter.FruitBottomThambViewHolder> {
+
+    /**
+     * Marks a bind that only has to refresh the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     private FruitsVideoOnClickListener fruitsOnClickListener;
     private ImageLoader mImageLoader;
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Here it only gates clicks: rows draw no highlight, so a click on the current row is simply
-     * ignored.
+     * Index of the current task in the data, headers not counted. Its thumbnail is drawn at full
+     * strength and a click on its row is ignored.
      */
     private int currentIndex = 0;
 
@@ -40,9 +51,13 @@
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Moves the selection and restyles the rows for it. Rows are not bound in full, so a task whose
+     * content changed still needs its own notify call.
+     */
     public void setSelected(int i){
         this.currentIndex = i;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 
@@ -52,12 +67,14 @@
     @Override
     protected void convert(@NonNull FruitBottomThambViewHolder holder, FruitTaskItem showModel) {
         mImageLoader.loadImage(MediaRUtils.getThumb( showModel.input_url, showModel.output_url, showModel.thumb), 0, holder.img);
-        int position = getItemPosition(showModel);
+        bindSelection(holder);
         if(fruitsOnClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position == currentIndex){
+                    // Read at click time, because rows may have moved since the bind.
+                    int position = getDataPosition(holder);
+                    if(position < 0 || position == currentIndex){
                         return;
                     }
                     fruitsOnClickListener.onItemclick(showModel);
@@ -72,6 +89,32 @@
         } else {
             holder.ivPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restyles a row after the selection moved. The thumbnail, the click listener and the play icon
+     * stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull FruitBottomThambViewHolder holder, FruitTaskItem showModel, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Fades the image and not the whole row, whose alpha is used by the list's item animations.
+     */
+    private void bindSelection(FruitBottomThambViewHolder holder) {
+        boolean selected = getDataPosition(holder) == currentIndex;
+        holder.img.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Index of the row in the data, or a negative number while the row has no position.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     static class FruitBottomThambViewHolder extends BaseViewHolder {
